The headless game tests each check a single throw, or a single throw and its return, and then stop. Nothing checks that the game can be played more than once. A tap at the bottom is never tested as a pull back, and a tap throw is never followed down to the bottom. The shake thresholds are only checked well past their limits, so the exact edges are not pinned. A slow tilt is not shown to leave the yoyo alone, and the resting state at startup is barely checked. The suite should cover whole rounds, repeated play and those edges.

The test class drives the real `Yoyo` through a headless application. Each `render()` is one 1/60 s frame. `shake(x)` sets the accelerometer X and runs one frame, `tap()` calls `touchDown` on the registered processor without running a frame, and `throwToBottom()` runs the shake plus 31 frames. The existing cases pin the first throw (state 1, speed 5000, then state 2 with downTime 0.5 and a 60 ms vibration). They also pin a pull back by shake (state 3, speed -5000, a 40 ms vibration, and after 33 frames in all state 0 with a 100 ms vibration), plus a handful of rules about when a shake counts.

What none of them does is play the game the way a person holds a phone: throw, pull back, throw again. Every test calls `start()` fresh, or ends as soon as the yoyo reaches rest. If the world kept something from the first round, no current test would notice. Examples would be a lockout that never clears, a downTime that is not reset, or a state that leaves rest but will not accept another throw. That is the biggest gap, and it rests directly on what this file exists to check.

The second gap is the tap. `tapThrows` only checks that the state becomes 1. `pullBackRules` shows that a tap during the return is ignored and that a tap before the bottom cancels the launch, but nobody taps at the bottom, which is the ordinary way to pull back on a touch screen. Nobody follows a tap throw down to state 2 either.

The third gap is the thresholds. `shakeRules` uses a +9 rise and a -6 drop, and its messages speak of a change "past +8" and a drop "past -5". Those words describe strict limits, but neither edge is pinned. A change from strict to inclusive comparison would pass every current test. The same is true of the per-frame nature of the check. The `shake` helper's comment says the change is measured from the previous frame's X, yet no test shows that a slow tilt, whose total travel is large, never throws.

I keep the helpers in the file's own style. I add `pullBackToRest()`, which does `shake(0)` and then runs 32 more frames. That matches the existing pull-back test exactly: its shake frame, then `frames(1)`, then `frames(31)`, 33 frames from the jerk to rest. I also add `assertResting()`, which checks state 0, speed 0 and downTime 0. Those are the three facts the existing pull-back test asserts once the yoyo is back. I leave that existing test's own asserts as they are. Folding them into the helper would change nothing, and the point here is to add coverage, not to reshuffle what is already pinned.

For the startup test I replace the bare state check with `assertResting()` and add a check that no vibration was requested. This is strictly more than before: state 0 is still asserted, and a resting yoyo with a leftover speed or a stray buzz on load would now fail. Speed and downTime should be zero at startup for the same reason they are zero after a return, so this is a safe tightening rather than a guess about a new rule.

`tapThrows` gains the speed check and a descent. After `tap()` the speed should be 5000, as it is after a shake throw. Since a tap runs no frame, 32 frames after it match the shake frame plus 31 in `throwToBottom()`. So the tap case should reach state 2 with the single 60 ms vibration. If taps and shakes ever diverged in launch speed, this would catch it.

The new tap-at-the-bottom test throws to the bottom and taps. It expects state 3, speed -5000 and vibrations [60, 40] at once, with no frame run, which mirrors what the shake pull back shows after its frame. Then come 33 frames. The shake version needs its own frame plus 32, and the tap version starts from the same point with no frame spent, so 33 frames after the tap is at least as long. The expected end is `assertResting()` with vibrations [60, 40, 100]. X stays at 10 throughout, so no new change is seen and nothing else fires.

The second-round test is the core of the work. It throws to the bottom, pulls back to rest and asserts resting. Then it shakes to 10 again: X was left at 0 by the pull back, so the change is +10, the same as the very first throw. It expects state 1 and speed 5000, then after 31 frames state 2 with downTime 0.5. The vibration log should read [60, 40, 100, 60]. A second pull back should end at rest with [60, 40, 100, 60, 40, 100]. The lockout that `shakeRules` shows for a jerk one frame after a throw has had 33 quiet frames to pass, which is one frame longer than the 32 the existing pull-back test already relies on.

For the thresholds, I take two examples. Under the present tests, a shake to 8 from rest is never tried. Whether it throws or not, every test passes. With the new case, `shake(8)` must leave state 0, and a shake to 9 still throws through the existing climb case, so the edge sits exactly between them. Likewise `shake(-5)` must leave state 0 while `shake(-6)` already throws. The slow tilt climbs X by 4 each frame for 20 frames, to 80. The total passes +8 ten times over, but no single frame's change does, so the state, speed and vibration log must all stay untouched.

The cancelled launch in `pullBackRules` ends in state 0, and the test stops there. I extend it with one more shake to 10. X is 0 in that part of the test, because it only taps, so the rise is +10 and must throw. This shows that a launch cut short before the bottom does not leave the world stuck.

Closing is currently checked only on a freshly created game. I add a case that plays a full round and then disposes. The sounds will probably have been played by then, and the textures have been bound for dozens of frames. The expectations stay the same: five `glDeleteTexture(1)` calls and one `dispose` on each of the three sounds. This protects against cleanup that depends on the game never having run.

The header comment says the tests check state numbers, speeds and vibration lengths after set frame counts. It stays true, and I add a sentence saying that whole rounds are played, so a reader knows repeated play is covered. No existing assertion is removed or loosened. The new helpers use only what the file already calls, so no import changes are needed. A failure in any new case points at one of the behaviours named above rather than at the harness.

@@ -2,7 +2,8 @@
  * Runs the whole game without a window: a headless app, a mocked GL20 and mocked audio let
  * Yoyo.create load its scene, and PhoneInput feeds accelerometer X and records vibrations. Each
  * test reaches the world through the InputHandler the game registers. It then checks state
- * numbers, speeds and vibration lengths after set frame counts.
+ * numbers, speeds and vibration lengths after set frame counts, and plays whole rounds, out to
+ * the bottom, back to rest and out again, to show the game can be played more than once.
  */
 package com.melvanix.yoyo.GameMVC;
 
@@ -107,11 +108,28 @@
         frames(31);
     }
 
+    /**
+     * Pulls back from the bottom with a drop of X to 0, then runs the 32 more frames after which
+     * the yoyo is back at rest, 33 frames from the jerk in all.
+     */
+    void pullBackToRest() {
+        shake(0);
+        frames(32);
+    }
+
+    /** Checks the yoyo is at rest with its speed and downTime cleared. */
+    void assertResting() {
+        assertEquals(0, world.state);
+        assertEquals(0f, world.yoyoSpeed.x, 0);
+        assertEquals(0f, world.downTime, 0);
+    }
+
     @Test
     public void startLoadsTheSceneAndRests() {
         frames(3);
         verify(gl, times(5)).glGenTexture();
-        assertEquals(0, world.state);
+        assertResting();
+        assertTrue(input.vibrations.isEmpty());
     }
 
     @Test
@@ -130,6 +148,12 @@
     public void tapThrows() {
         tap();
         assertEquals(1, world.state);
+        assertEquals(5000f, world.yoyoSpeed.x, 0);
+        // A tap runs no frame, so 32 frames after it match the shake frame plus 31 of a shake
+        // throw.
+        frames(32);
+        assertEquals(2, world.state);
+        assertEquals(List.of(60), input.vibrations);
     }
 
     @Test
@@ -153,6 +177,38 @@
     }
 
     @Test
+    public void tapAtTheBottomPullsBackToRest() {
+        throwToBottom();
+        // A tap at the bottom pulls back just as the drop of X does, but runs no frame itself, so
+        // 33 frames cover the shake's own frame plus the 32 after it.
+        tap();
+        assertEquals(3, world.state);
+        assertEquals(-5000f, world.yoyoSpeed.x, 0);
+        assertEquals(List.of(60, 40), input.vibrations);
+        frames(33);
+        assertResting();
+        assertEquals(List.of(60, 40, 100), input.vibrations);
+    }
+
+    @Test
+    public void aSecondRoundPlaysLikeTheFirst() {
+        throwToBottom();
+        pullBackToRest();
+        assertResting();
+        // X is 0 after the pull back, so a rise to 10 throws again exactly as at the start.
+        shake(10);
+        assertEquals(1, world.state);
+        assertEquals(5000f, world.yoyoSpeed.x, 0);
+        frames(31);
+        assertEquals(2, world.state);
+        assertEquals(0.5f, world.downTime, 0);
+        assertEquals(List.of(60, 40, 100, 60), input.vibrations);
+        pullBackToRest();
+        assertResting();
+        assertEquals(List.of(60, 40, 100, 60, 40, 100), input.vibrations);
+    }
+
+    @Test
     public void closeDeletesTheTexturesAndSounds() {
         game.dispose();
         verify(gl, times(5)).glDeleteTexture(1);
@@ -160,6 +216,15 @@
     }
 
     @Test
+    public void closeAfterARoundStillDeletesEverything() {
+        throwToBottom();
+        pullBackToRest();
+        game.dispose();
+        verify(gl, times(5)).glDeleteTexture(1);
+        for (Sound sound : List.of(world.down, world.still, world.up)) verify(sound).dispose();
+    }
+
+    @Test
     public void shakeRules() {
         shake(10);
         // The drop from 10 to 0 comes one frame after the throw, so the state stays 1.
@@ -175,6 +240,22 @@
         start();
         shake(-6);
         assertEquals("a drop past -5 throws", 1, world.state);
+
+        start();
+        shake(8);
+        assertEquals("a rise of exactly +8 does not throw", 0, world.state);
+
+        start();
+        shake(-5);
+        assertEquals("a drop of exactly -5 does not throw", 0, world.state);
+
+        start();
+        // X climbs 4, 8, up to 80: a slow tilt whose total passes +8 many times over while the
+        // change on any one frame stays at +4.
+        for (int i = 1; i <= 20; i++) shake(4 * i);
+        assertEquals("a slow tilt does not throw", 0, world.state);
+        assertEquals(0f, world.yoyoSpeed.x, 0);
+        assertTrue(input.vibrations.isEmpty());
     }
 
     @Test
@@ -196,5 +277,8 @@
             assertNotEquals("a pull back before the bottom cancels the launch", 2, world.state);
         }
         assertEquals(0, world.state);
+        // X is still 0 here, so a rise to 10 must throw a fresh launch.
+        shake(10);
+        assertEquals("a cancelled launch can be thrown again", 1, world.state);
     }
 }
